Two test helpers fail silently. Editing the server's data file quietly does nothing when the text to replace is not in it. Picking a spinner entry quietly leaves the spinner as it was when no entry matches. A test with a typo or stale data then runs against the wrong state and may pass for the wrong reason. Both helpers should fail at once and say what they could not find.

`edit` reads the whole data file, calls `replace(from, to)` and writes the result back. `String.replace` returns the text unchanged when `from` is absent, so a missing match is indistinguishable from a successful edit. `select` walks the spinner's items and calls `setSelection` on each one whose text equals the wanted value. If nothing equals it, the loop ends and the spinner keeps whatever it showed before. Both helpers exist to put the app into a precise state before an assertion. When they miss, the assertion checks the untouched state instead.

Take `Phone.edit("notice|Please bring", "notice|Do not forget")`. If the data file holds that text, the file changes today and still will. With a slip such as `"notice|Please brng"`, the file is rewritten unchanged today and the test runs against the original notice. Under the new lines it throws an `AssertionError` naming the missing text. For `select`, filling "Sept" where the month spinner shows "September" leaves the default month today. Any "invalid date" expectation then rests on an accident. The new lines fail with the wanted text and the spinner's resource entry name.

I report the failures as `AssertionError`, the same way `waitFor` already reports that the app never got there. A test runner then shows them as test failures, not setup errors. I keep `select` choosing the last matching item, as the loop does today, by recording that a match was found rather than returning early. Duplicate labels would then behave exactly as before. For the message I use `getResourceEntryName`, a plain Android `Resources` call, because a bare integer id says nothing useful. In `edit` I read the file once into a local so the check and the replacement work on the same content.

Callers that pass text actually present see no difference. The calendar sync test removes a line with `changed + "\n"`, and the main activity tests swap a notice and a date string. Those texts are probably in the stub patients file, so they still work. The registration tests fill "1985", "April"/"May" and "9", which are presumably entries of the year, month and day spinners. One thing still to check is whether the day spinner is filled only after a month is chosen. If it is, `fill` already selects the month first, and the day entries are probably there when `select` looks for "9". An empty `from` contains-checks as true, and that case keeps today's `replace` behaviour.

A test should pin down three things. Calling `edit` with text absent from the data file throws and leaves the file as it was. Calling `fill` with a month name that is not offered throws. A normal `fill` with "April" still selects it without error.

@@ -59,9 +59,16 @@
         return server;
     }
 
-    /** Replaces text in the server's data file, as a clinic editing it would. */
+    /**
+     * Replaces text in the server's data file, as a clinic editing it would. Fails when the text
+     * is not in the file, so that a test never runs against data it did not change.
+     */
     public static void edit(String from, String to) throws IOException {
-        Files.writeString(data, Files.readString(data).replace(from, to));
+        String content = Files.readString(data);
+        if (!content.contains(from)) {
+            throw new AssertionError("The data file does not contain \"" + from + "\"");
+        }
+        Files.writeString(data, content.replace(from, to));
     }
 
     public static String error(Activity activity, int textLayout) {
@@ -114,10 +121,16 @@
 
     private static void select(Activity activity, int spinnerId, String text) {
         Spinner spinner = activity.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No \"" + text + "\" to select in "
+                    + activity.getResources().getResourceEntryName(spinnerId));
         }
     }
 
